VK authorization always asks the user for the same three permissions: status, email and offline. A caller that only needs to identify the user still requests all of them, and a caller that needs another permission has no way to ask for it. Let each caller of the token request choose the scopes for that request, and let it build on the standard set. Calls that choose nothing must keep requesting the present three. An entry that is not a single scope name should be refused with a clear error before authorization starts.

The scopes of a VK authorization are fixed inside the `VKIDAuthParams.Builder().apply` block, where `scopes` is assigned `setOf("status", "email", "offline")`. `requestTokenData()` takes no parameters, so nothing a caller does can influence that set. Every request therefore puts the same three permissions in front of the user, whatever the calling code intends to do with the token.

That is awkward because this function is used from more than one place. Both `Authorization.kt` and `LauncherUserWindow.kt` call `GetVkToken.requestTokenData()`, and a sign-in flow and a user window probably do not need identical permissions. Today, the only way to serve a narrower or wider request is to change the literal for everybody. The scopes belong to the individual request, just as the code challenge and the state next to them do, so the caller should be able to supply them.

I want an optional parameter on the existing function rather than a second function or a mutable property on the object. A property would be shared state: one screen could set it and another would then silently inherit the choice. A parameter lives exactly as long as the request it describes. Because it has a default value, both existing calls still compile with no arguments, and they send the same three scopes as now. The compiled signature does change, but these callers belong to the same program and are presumably rebuilt together with this code.

The default set should be a public value, `DEFAULT_SCOPES`, and not a literal hidden in the signature. A caller that wants one permission more than usual can then write `GetVkToken.DEFAULT_SCOPES + "phone"`, and it does not have to copy the three names and keep them in step later. The type is the read-only `Set<String>`, which is also what `setOf` already gives the builder, so no conversion is needed.

The parameter name needs some care. The builder block assigns to a property called `scopes`, and inside a lambda with receiver a function parameter of the same name takes precedence over the receiver's property. With a parameter called `scopes`, the assignment would target the parameter and fail to compile. Calling the parameter `requestedScopes` avoids the clash and lets the line stay a plain `scopes = requestedScopes`, in the same form as the `codeChallenge` and `state` assignments below it.

Once the names come from outside, malformed input becomes possible, which a fixed literal ruled out. OAuth sends scopes as one space-separated string, so an entry such as `"status email"` would probably reach the server as two scopes, although the caller's set holds one element. An entry such as `"status,email"` is an equally easy slip and would probably be treated as one unknown name. I would rather refuse both, and an empty entry too, than split or trim them, because guessing what the caller meant could request permissions it never listed properly. I do not compare names against a list of known scopes, since that list belongs to VK and would go stale here.

The check should be the first statement of `requestTokenData`, ahead of the creation of `DataForGetVkToken` and the generation of the verifier. A wrong scope name is a programming error, so `require` with its `IllegalArgumentException` fits. It also differs from the plain `Exception` that `onFail` raises with the SDK's description. The message quotes every offending entry, which makes a stray space visible. An empty set passes the check: it means that the caller asks for no additional permission, which is a sensible wish for pure identification. How the SDK presents that case still has to be checked on a device.

Two inputs show the difference. A plain `requestTokenData()` gives the builder status, email and offline under the present code, and it gives the same three afterwards, now through `DEFAULT_SCOPES`. A caller that wants only the email address cannot say so at present and ends up requesting all three. With the parameter, `requestTokenData(setOf("email"))` hands the builder a set with the single element `email`. If that caller passes `setOf("status email")` instead, the call fails with the message `Each VK scope must be a single name, but got: "status email"`, and authorization never begins.

A test should pin down that `DEFAULT_SCOPES` equals the three current names, because the unchanged callers depend on it. It should also confirm that an empty entry, an entry with a space or tab and an entry with a comma each raise `IllegalArgumentException`, and that a set mixing good and bad entries names only the bad ones. These rejections need no SDK, since they happen before anything else in the function. Checking that a chosen set reaches the builder does need the SDK to be replaced or a manual run. Finally, the comment at the top describes what a call does, so it should mention that the scopes are now the caller's choice.

@@ -2,6 +2,7 @@
  * Runs a VK ID authorization with PKCE and suspends until the SDK reports an authorization code.
  * It returns that code with the device id, code verifier and state for a later token exchange.
  * Each call draws a fresh verifier and state, and the SDK is initialized on the first call only.
+ * The caller may choose the scopes of a request; without a choice the default scopes are requested.
  */
 package com.ralnovik.launcher.providers.vkontakte
 
@@ -23,11 +24,29 @@
 
 object GetVkToken {
     /**
+     * Scopes requested when the caller does not choose any. To ask for more than these, add to
+     * the set: `GetVkToken.DEFAULT_SCOPES + "phone"`.
+     */
+    val DEFAULT_SCOPES: Set<String> = setOf("status", "email", "offline")
+
+    /**
      * Set after the first VKID.init so later requests skip initialization.
      */
     private var isInited = false
 
-    suspend fun requestTokenData(): DataForGetVkToken {
+    /**
+     * Starts an authorization and suspends until the SDK reports a code or a failure.
+     *
+     * @param requestedScopes the permissions to ask the user for, one scope name per entry.
+     * They replace [DEFAULT_SCOPES] for this request only. An empty set asks for no additional
+     * permission.
+     * @throws IllegalArgumentException if an entry is not a single scope name; the authorization
+     * is not started in that case.
+     */
+    suspend fun requestTokenData(
+        requestedScopes: Set<String> = DEFAULT_SCOPES
+    ): DataForGetVkToken {
+        checkScopes(requestedScopes)
         val dataForToken = DataForGetVkToken()
         // Only the SHA-256 challenge goes to the SDK; the verifier itself stays in the returned
         // data for the code exchange.
@@ -57,12 +76,29 @@
                     continuation.resumeWithException(Exception(fail.description))
                 }
             }, VKIDAuthParams.Builder().apply {
-                scopes = setOf("status", "email", "offline")
+                scopes = requestedScopes
                 codeChallenge = generateCodeChallenge(dataForToken.codeVerifier)
                 state = dataForToken.state
             }.build())
             continuation.invokeOnCancellation { }
         }
+    }
+
+    /**
+     * Fails if any entry is not a single scope name, and quotes all such entries in the message.
+     */
+    private fun checkScopes(requestedScopes: Set<String>) {
+        val invalidScopes = requestedScopes.filterNot { isSingleScopeName(it) }
+        require(invalidScopes.isEmpty()) {
+            "Each VK scope must be a single name, but got: " +
+                invalidScopes.joinToString { "\"$it\"" }
+        }
+    }
+
+    // OAuth separates scopes with spaces, so an entry with a space in it would stand for several
+    // scopes. A comma is refused too, as it means that a whole list was passed as one entry.
+    private fun isSingleScopeName(scope: String): Boolean {
+        return scope.isNotEmpty() && scope.none { it.isWhitespace() || it == ',' }
     }
 
     // Случайная строка из латинских букв и цифр
